Picking days for a Wi-Fi schedule means tapping each of the seven day buttons one at a time. A schedule that should run every day takes seven taps to set up, and seven more to clear. I'd like a quick way to select all days at once from the day buttons: a long press on any day button selects every day, or clears them all if all seven are already selected. The buttons' colours and the saved day flags must stay consistent with each other, just as they do after single taps.

Today the fragment implements only View.OnClickListener. Each day button is registered in setListerners with setOnClickListener(this), and onClick routes each day id to changeDayButtonColor with that day's index. That method flips one slot of Day_Index_Status between 0 and 1 and repaints one button. Nothing handles a long press. On Android an unhandled long press probably falls through to an ordinary click on release, so holding a day button just toggles that one day. Selecting every day therefore takes seven separate taps.

The gesture I want sits on the existing day buttons, so the layout does not change. The fragment will also implement View.OnLongClickListener, and setListerners will register this as the long-click listener on all seven day buttons, next to the existing click registrations. The toggles and the tab buttons get no long-click listener, so their behaviour stays as it is.

The new onLongClick switches on the view id the same way onClick does. For any of the seven day ids it decides the direction and applies it, then returns true. If not every slot of Day_Index_Status is 1, all days get selected. If all seven are already 1, all days get cleared. For any other id it returns false. Returning true consumes the gesture, so the framework should not fire the ordinary click afterwards. Without that, the pressed day would be flipped back right after the bulk change.

To change the days I reuse changeDayButtonColor and do not write new colouring code. It already pairs each flag with its colours: holo_green_dark background and white text for 1, white background and black text for 0. Because it toggles, the bulk helper calls it only for days whose current flag differs from the target state. It walks an array of the seven buttons in the same Sunday-0 to Saturday-6 order as Day_Index_Status and the d_su to d_sa columns. The other helper already in the file, changeDayButtonDefaultColor, only paints and never clears a flag, so it cannot handle the clearing direction. It also does not touch the array, which would let colours and saved flags drift apart.

I considered a separate "every day" button. It would need a new layout id that the layout does not have, and it would take up room on an already busy screen. A long press keeps everything inside this file.

Take an existing schedule loaded with Day_Index_Status {1, 0, 1, 0, 0, 0, 0} (Sunday and Tuesday). Today a long press on Monday acts like a tap: Monday becomes 1 and the other four unselected days stay 0. With the new handler, the long press finds unselected days, so it calls changeDayButtonColor for indices 1, 3, 4, 5 and 6. The array becomes {1, 1, 1, 1, 1, 1, 1}, all seven buttons are green, and Sunday and Tuesday are not flipped back. A second long press on any day then sees all ones and clears each slot, giving {0, 0, 0, 0, 0, 0, 0} with every button white and black-texted.

Saving needs no change. updateSchudling already reads the d_su to d_sa values straight from Day_Index_Status, so a bulk selection is stored exactly like seven individual taps. Loading an entry still goes through checkForDay_Status and changeDayButtonDefaultColor, which this feature does not touch. For a new schedule the array starts all zero, so the first long press selects everything.

A test should long-press a day button on a fresh screen and check that all seven flags are 1 and all buttons are green. It should long-press again and check that everything is cleared. It should also check that a partly selected set becomes fully selected rather than cleared, and that the pressed button itself does not end up toggled by a trailing click.

@@ -35,7 +35,8 @@
  * One fragment per schedule screen; all widget state lives in the fields below and is written out
  * only when the set button is pressed.
  */
-public class SchedulingDetailFragment extends Fragment implements View.OnClickListener {
+public class SchedulingDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private View view;
@@ -138,6 +139,15 @@
         btn_th.setOnClickListener(this);
         btn_fr.setOnClickListener(this);
         btn_sa.setOnClickListener(this);
+
+        // A long press on any day selects or clears all seven days at once.
+        btn_su.setOnLongClickListener(this);
+        btn_mo.setOnLongClickListener(this);
+        btn_tu.setOnLongClickListener(this);
+        btn_we.setOnLongClickListener(this);
+        btn_th.setOnLongClickListener(this);
+        btn_fr.setOnLongClickListener(this);
+        btn_sa.setOnLongClickListener(this);
 
         btn_set_schedule.setOnClickListener(this);
         btn_del_schedule.setOnClickListener(this);
@@ -389,6 +399,27 @@
     }
 
     /**
+     * Long-pressing any day button selects every day, or clears them all when all seven are
+     * already selected; the press is consumed so no ordinary click flips the pressed day back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_su:
+            case R.id.btn_mo:
+            case R.id.btn_tu:
+            case R.id.btn_we:
+            case R.id.btn_th:
+            case R.id.btn_fr:
+            case R.id.btn_sa:
+                setAllDays(!areAllDaysSelected());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks for confirmation first; only the positive button deletes the row by its stored ID and
      * leaves the screen, any other button just closes the dialog.
      */
@@ -448,6 +479,28 @@
         btn.setTextColor(getActivity().getResources().getColor(
                 android.R.color.white));
 
+    }
+
+    private boolean areAllDaysSelected() {
+        for (int status : Day_Index_Status) {
+            if (status != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every day to the given state; changeDayButtonColor toggles, so only days not already
+     * in that state are passed to it, keeping colors and the day array in step.
+     */
+    private void setAllDays(boolean selected) {
+        Button[] dayButtons = {btn_su, btn_mo, btn_tu, btn_we, btn_th, btn_fr, btn_sa};
+        for (int i = 0; i < dayButtons.length; i++) {
+            if ((Day_Index_Status[i] == 1) != selected) {
+                changeDayButtonColor(dayButtons[i], i);
+            }
+        }
     }
 
     /**
